The network tests only check that queryList fails with the right message. Nothing checks that a well-formed list reply actually reaches the success callback with its items, or that the request goes to the path that was asked for. The helper drops whatever a success delivers and reports a bare "ok", so a broken success path would go unnoticed. Add cases where a valid list reply yields its items in order, an empty list still counts as success, and the request lands on HOST plus the given path. The existing failure checks must stay as strict as they are.

Today the network part of this test has one method. It starts a JDK HttpServer whose single handler answers every path with the current value of the volatile reply field. It then calls the failure helper three times: once with an HTML body, once with JSON whose data is an object, and once against a port that was opened and closed, so nothing listens there. Each call checks one of the three Chinese messages NetRequest produces. The helper installs a listener whose success branch stores the literal "ok" and whose fail branch stores the message. It waits until one of them has written, then returns that value.

The gap is that the success side of queryList is never exercised. If a reply such as {"status":true,"data":["x","y"]} came back, the helper would return "ok" no matter what the list held. It could be empty, reordered or missing items. No assertion in the file ever expects "ok" anyway. The wrapper format is clearly known from the second failure case, because status true with an object for data is what triggers "解析失败". So it is reasonable to infer that the same wrapper with an array for data is the happy path. Nothing here pins that down, or shows that the elements really arrive as Strings in the order sent.

The second gap is the request itself. The handler ignores the request URI completely, so the test would pass even if NetRequest joined HOST and the path wrongly, for instance with a doubled slash or a dropped segment. HOST is saved as "http://127.0.0.1:port/" and the path passed is "A/B". Probably the URL is simply the two concatenated, which puts "/A/B" on the server. Recording what the server was asked for turns that into something the test can assert.

I want the helper to report what a success delivered, not just that it happened. The success branch will store "ok:" followed by the items joined with commas. I use String.join rather than the list's toString. The concrete list type depends on whichever JSON library NetRequest uses internally. Some of those return a JSON array type whose toString prints quoted JSON rather than the bracketed ArrayList form. Joining the elements gives the same text either way. With the reply above, the present helper yields "ok" and the new one yields "ok:x,y". An empty data array yields "ok:", which reads clearly as a success with nothing in it rather than a parse error.

Since the helper now serves success as well as failure, the name failure no longer fits. I rename it to query and update its three call sites, and I reword its comment: the path is A/B, not an arbitrary one, and the return value is described exactly. The helper is private, so nothing outside this class depends on the name. The failure assertions keep their exact expected strings, so none of them loosens.

For the path, I add a second volatile field, asked. The handler writes the request URI's path into it before sending the response. It uses getPath, not the full URI, so a query string for the empty parameter map cannot make the assertion brittle. The field is written on the server's handler thread and read on the test thread, like reply, so it is volatile too. The ordering also works out. The handler writes asked before it sends any bytes, NetRequest's callback runs only after the response is read, and waitUntil returns only after the callback stored its string. So by the time query returns, asked holds the path of that request. query resets asked to null before each call, so a stale value from an earlier request cannot satisfy a later assertion.

Both network tests now need the same server, so I pull its creation into a small serve helper. It creates the server on an ephemeral loopback port, installs the recording handler, starts it and returns it. The caller keeps the try/finally that stops it. This is the same handler code as before plus the one recording line. The bad-replies test then shrinks to a call to serve and its assertions. I considered keeping a second inline copy of the handler in the new test, but two copies would drift, and only one would record the path.

The new test, netRequestDeliversListsFromTheConfiguredHost, sends two items and expects "ok:x,y" with asked equal to "/A/B". It then sends an empty array and expects "ok:". The order check matters because a list parsed through a map or set could come back reordered, and "y,x" would fail. In the bad-replies test I also assert the path after the HTML reply. That shows the "数据解析异常" message came from a request that really reached A/B, rather than from some other failure that happened to produce the same text. I do not assert asked after the closed-port call, because no handler runs there. asked stays null from the reset, and asserting null would pin nothing useful about NetRequest.

One edge case deserves thought. If NetRequest ever handed a null list to success, String.join would throw on the callback's thread. got[0] would stay null and waitUntil would eventually give up rather than the test passing. That is acceptable, since a null list on success would itself be a defect worth failing on. Another edge case is the server thread reading reply. reply is set before HOST is saved and before the request is made, so the handler always sees the current body, just as it did before.

I also checked the leftover assumption that HOST is read on each call. The existing test already switches from the live server's port to the closed port between calls and expects the timeout message, so switching ports between requests already works. Both new calls reuse one port anyway. The header comment at the top of the class describes the server as answering every path with reply. It needs a mention that the server now also notes the requested path, and that NetRequest's list delivery is covered. Otherwise it would no longer describe the tests.

Nothing outside the network tests changes. The mobile number, money and highlight test and the empty view test stay as they are, with the same inputs and expected strings. The existing failure messages are asserted exactly as before, only through the renamed helper. What the new cases pin down is this: a list reply's items reach the callback intact and in order, an empty list counts as success, and the request lands on the path given to queryList under HOST.

@@ -1,8 +1,9 @@
 /*
- * Tests helpers below the screens: NetRequest's messages for bad replies and refused connections,
- * LD_StringUtil's phone check, highlighting and money format, and LD_EmptyRecycleView's empty
- * view. A local JDK HttpServer answers every path with the current value of reply, so each failure
- * call sets the body and then points HOST at that server.
+ * Tests helpers below the screens: NetRequest's list delivery and its messages for bad replies and
+ * refused connections, LD_StringUtil's phone check, highlighting and money format, and
+ * LD_EmptyRecycleView's empty view. A local JDK HttpServer answers every path with the current
+ * value of reply and notes the path it was asked for in asked, so each call sets the body and then
+ * points HOST at that server.
  */
 package com.lorbedex.wolfs_artificer;
 
@@ -33,16 +34,40 @@
     private volatile String reply;
 
     /**
-     * Runs queryList on an arbitrary path and waits until a callback stores a string: "ok" on
-     * success, otherwise the failure message, which it returns.
+     * Path of the last request the server saw, written on the handler thread like reply is read.
      */
-    private String failure(String body, int port) throws Exception {
+    private volatile String asked;
+
+    /**
+     * Starts a local server that answers every path with the current reply and records the
+     * requested path in asked. The caller stops it.
+     */
+    private HttpServer serve() throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            asked = ex.getRequestURI().getPath();
+            byte[] b = reply.getBytes("UTF-8");
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /**
+     * Runs queryList on the path A/B and waits until a callback stores a string, which it returns:
+     * "ok:" followed by the delivered items joined with commas on success, otherwise the failure
+     * message.
+     */
+    private String query(String body, int port) throws Exception {
         reply = body;
+        asked = null;
         LD_PreferencesUtil.saveStringData("HOST", "http://127.0.0.1:" + port + "/");
         String[] got = new String[1];
         new NetRequest<String>().queryList("A/B", String.class, new HashMap<>(), new NetRequest.OnQueryListListener<String>() {
             public void success(List<String> result) {
-                got[0] = "ok";
+                got[0] = "ok:" + String.join(",", result);
             }
 
             public void fail(String msg) {
@@ -55,19 +80,13 @@
 
     @Test
     public void netRequestTurnsBadRepliesIntoMessages() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            byte[] b = reply.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        http.start();
+        HttpServer http = serve();
         try {
             // A body that is not JSON gives one message; valid JSON whose data is an object rather
             // than a list gives the other.
-            assertEquals("数据解析异常", failure("<html>502</html>", http.getAddress().getPort()));
-            assertEquals("解析失败", failure("{\"status\":true,\"data\":{}}", http.getAddress().getPort()));
+            assertEquals("数据解析异常", query("<html>502</html>", http.getAddress().getPort()));
+            assertEquals("/A/B", asked);
+            assertEquals("解析失败", query("{\"status\":true,\"data\":{}}", http.getAddress().getPort()));
         } finally {
             http.stop(0);
         }
@@ -75,7 +94,24 @@
         closed.close();
         // The closed port has no listener, so the request fails to connect and reports the timeout
         // message.
-        assertEquals("请求超时", failure("", closed.getLocalPort()));
+        assertEquals("请求超时", query("", closed.getLocalPort()));
+    }
+
+    @Test
+    public void netRequestDeliversListsFromTheConfiguredHost() throws Exception {
+        HttpServer http = serve();
+        try {
+            int port = http.getAddress().getPort();
+            // The items arrive in the order the server sent them, and the request goes to HOST
+            // followed by the path given to queryList.
+            assertEquals("ok:x,y", query("{\"status\":true,\"data\":[\"x\",\"y\"]}", port));
+            assertEquals("/A/B", asked);
+            // An empty list is still a success, not a parse failure.
+            assertEquals("ok:", query("{\"status\":true,\"data\":[]}", port));
+            assertEquals("/A/B", asked);
+        } finally {
+            http.stop(0);
+        }
     }
 
     @Test
